The three summary entries of this logger can never be written. The method that holds them is private and static, and nothing in the class calls it. There is also no single public way to write the whole probe output. The shared counter never moves, and reset() does nothing, so nobody can tell how many entries have gone to the log.

The class needs one public call that writes the status, details and summary groups in a fixed order and reports how many entries it wrote. It should keep a shared running count of entries written, and reset() should clear that count.

The class writes three fixed groups of log entries. logStatus writes nine entries across four priorities, and logDetails writes six. Both are protected instance methods, so only subclasses and classes in the same package can run them. logSummary writes three entries, but it is private and static, and no method in the class calls it. The file's header comment admits as much: only code in this class can reach it. That makes those three entries dead. Nothing outside the class can write them, and nothing inside does.

The bookkeeping has the same problem. There is a static `counter` documented as shared by every ProbeLogger and starting at 0, but no line ever changes it. The public `reset()` and the private static `resetState()` are both empty. A caller that runs the logger, checks `counter` and then calls `reset()` always sees 0 and gets no effect.

I want one public entry point, `logReport()`, that runs logStatus, logDetails and logSummary in that order. This lets the summary entries reach the log without making logSummary public. Keeping logSummary private keeps the groups as internal building blocks. The only new public surface is a call that writes a complete, ordered report. I considered widening logSummary to protected or public instead. That would let callers write a summary with no status or details before it, and it would still leave no single call for the full output, so I am not doing it.

Each group adds its own entry count to `counter` when it finishes. That way the protected groups stay accurate when a subclass or package class calls them one at a time, not just when they run through logReport. The counts are 9, 6 and 3, the number of Log calls in each method. I will keep them as private constants beside the counter so logReport's return value and the increments come from the same numbers. Because `counter` is a static long written from instance methods, `+=` on it is not atomic. The increment goes through a small private static synchronized helper, and `resetState()` becomes synchronized too, so both use the class lock. `reset()` just delegates to `resetState()`, which leaves the existing split between the public instance method and the private static one in place.

logReport returns the fixed sum, 18, rather than comparing `counter` before and after. A before-and-after difference would pick up entries written by other threads during the call. One caveat is that a subclass overriding logStatus or logDetails without calling super would write something else. The return value then still describes this class's three groups, and the Javadoc should say the number is what the call writes with these groups.

Take a freshly loaded class with `counter` at 0. Today, `new ProbeLogger().logStatus()` followed by a read of `counter` gives 0, and there is no way at all to produce the entries tagged "GyYQTcrZPnEnmdNoRTgyewISi" and the other two in logSummary. After the change, the same logStatus call leaves `counter` at 9. Calling `logReport()` on a fresh instance writes all eighteen entries and returns 18, and `counter` reads 18. Calling `reset()` after that sets `counter` back to 0, where today it would stay wherever it was. Because the counter is static, reset on any instance clears it for all of them, and the Javadoc should say so.

The comments need fixing. The header says logSummary is reachable only from this class and that the methods share no state. Both claims change: logReport is now the public route to the summary, and the groups share the counter. The Javadoc on `counter` should say what it counts and when it goes back to 0. The logStatus Javadoc stays true, because its text remains constant.

There are edge cases. If a Log call throws, for example in a plain JVM unit test where android.util.Log is an unmocked stub, the increment for that group never runs. The counter then shows only fully written groups, which I think is correct. Fields like `startStamp`, `enabled` and `level` stay as they are. Other code may still read or set them, and this change is about output and counting, not gating.

A test should do several things. It should reset, call logReport, and expect a return of 18 and `counter` at 18. It should call logStatus and logDetails separately after a reset and expect 9 and then 15. It should call reset from a second instance and check the shared counter reads 0. It should check that the logged tags come out in order: the logStatus tags first, then logDetails, then logSummary. With Robolectric's ShadowLog, the last three tags should be the logSummary ones, in file order.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the system log through android.util.Log from a plain class
  * that is not tied to any Android component. logStatus and logDetails need an instance, while
- * logSummary is static and private, so only code in this class can reach it. The methods take no
- * arguments and share no state, so calls are independent and can be repeated.
+ * logSummary is static and private, so only code in this class can reach it; logReport runs all
+ * three groups in order and is the public way to write the summary. Every group adds its entry
+ * count to the shared counter, and reset clears that count. The methods take no arguments and log
+ * constant text, so calls can be repeated.
  */
 package app.diag2;
 
@@ -20,9 +22,14 @@
     protected static float jitter;
 
     /**
-     * Static, so every ProbeLogger shares one counter, which starts at 0.
+     * Static, so every ProbeLogger shares one counter, which starts at 0. It holds the number of
+     * entries written by logStatus, logDetails and logSummary since the class was loaded or since
+     * the last reset, and is only changed under the class lock.
      */
     public static long counter;
+    private static final int STATUS_ENTRIES = 9;
+    private static final int DETAILS_ENTRIES = 6;
+    private static final int SUMMARY_ENTRIES = 3;
     public static int code;
     public char initial;
     protected static boolean enabled;
@@ -50,6 +57,7 @@
         Log.e(     "nBsEsAeDQRFEWCFLPGU", "NG" );
         Log.d(    "WIorAnzwrXsrFltmHYyFXnSNG", "W" );
         Log.d(  "FtalNXYJttsLeMwkUIFWJIFiDSzNVDBsANYAAEFjM", "qseFtnTIATudZlHuQDIEJvCbfTqqtBZCsORNlGYuo" );
+        countEntries(STATUS_ENTRIES);
     }
 
     /**
@@ -62,17 +70,40 @@
         Log.i(    "RBgAPmejsdVEIDJQCCGJJq", "OP" );
         Log.v(    "ezFOCOIYMSFdAdSXRKICyR", "IBJSTsbWlafBXfbIh" );
         Log.d(  "CfOjymQphHrHUfNNcvlMeWjCvFmHIRDMyvIZGV", "SItpLGkLakltZPA" );
+        countEntries(DETAILS_ENTRIES);
     }
 
     private static void logSummary() {
         Log.i(    "GyYQTcrZPnEnmdNoRTgyewISi", "Q" );
         Log.e( "TzEDeICMGgPFBVfVFOIsLIDoAeBcaaFgNADHMfsxI", "VvDTuFFbJBlVvSJGezAniBDmJjhnVEjCUgKtxTu" );
         Log.v(  "hEXkJlFVefmmdPJItIVUKkvfmh", "jol" );
+        countEntries(SUMMARY_ENTRIES);
     }
 
-    private static void resetState() {
+    /**
+     * Writes the status, details and summary groups in that order and returns how many entries
+     * these groups write, which is also how much this call adds to counter.
+     */
+    public int logReport() {
+        logStatus();
+        logDetails();
+        logSummary();
+        return STATUS_ENTRIES + DETAILS_ENTRIES + SUMMARY_ENTRIES;
     }
 
+    private static synchronized void countEntries(int entries) {
+        counter += entries;
+    }
+
+    private static synchronized void resetState() {
+        counter = 0;
+    }
+
+    /**
+     * Sets the shared counter back to 0. Because counter is static, this clears the count for
+     * every ProbeLogger, not just this one.
+     */
     public void reset() {
+        resetState();
     }
 }
